When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." That message names only the component that was requested a second time. It does not say which components led back to it. With several listed initializers and deeper dependency lists, the developer has to rebuild the chain by hand from each initializer's dependencies.

The cycle error should show the whole chain of components that were being initialized when the loop closed, in the order they were entered. It should keep the existing wording as its start.

A caller that passes its own unordered set must still get today's message.

Today the cycle check in `initializeComponent` works on the `initializing` set. A component is added to that set before its dependencies are walked. It is removed only after its own `b(appContext)` call succeeds. If a component is requested while it is still in the set, the method throws an IllegalStateException with the text "Cannot initialize " + className + ". Cycle detected." That text holds the one class name and nothing else.

The information needed to explain the cycle is already in memory when the exception is thrown. Every component between the root and the repeated request is still in `initializing`. The set was created in `discoverAndInitializeComponents` as a plain `HashSet`, though, so its iteration order is meaningless. That is the real cause of the weak message. The path exists, but the data structure does not keep the order in which it was built.

Take an example. Component p.A lists p.B as a dependency, and p.B lists p.A. Only p.A is in the metadata. `initializeComponent(p.A, set)` adds p.A and reaches p.B. It adds p.B and reaches p.A again. The contains check then fires with "Cannot initialize p.A. Cycle detected." With a longer chain, such as p.Root → p.A → p.B → p.C → p.A, the text is exactly the same. It does not show that p.Root was the entry point or that p.C closed the loop.

The smallest fix that uses what is already there is to make the set keep insertion order. `LinkedHashSet` extends `HashSet`, so the parameter type of `initializeComponent` can stay `HashSet`. Its public signature does not change, and any caller that passes a plain `HashSet` still compiles. `discoverAndInitializeComponents` only has to create a `LinkedHashSet` instead. Because the set is shared by all roots there, the ordering applies to every root it drives.

Does insertion order really match the dependency path? The add happens only after the contains check. So a component is never re-added while it is present, and a removed component that comes back later goes to the end again. On success, removal happens after all of the component's own dependencies have finished, and each of them has already removed itself. The set therefore behaves like a stack. When the cycle check fires, iterating it yields the chain from the first component entered down to the one currently asking for its dependency. Appending the requested component gives the full loop. For the two-component example, that is p.A -> p.B -> p.A.

I considered keeping a separate ordered list next to the set and pushing and popping it in parallel. The code already has one structure that is maintained in exactly stack order, so a second one would duplicate the bookkeeping. It would also need its own cleanup on the failure path. Another option is to build the path while the exception unwinds, with each level's catch block adding its own name. But each level's catch wraps the Throwable in a new a1_2, and rewriting messages through those wrappers would change what each layer carries. Reading the ordered set once, at the point where the cycle is found, keeps the exception flow exactly as it is.

The message keeps today's text as its prefix, "Cannot initialize p.A. Cycle detected.", and adds " Path: p.A -> p.B -> p.A." to it. Anyone who matches on the old wording still finds it at the start. For p.Root depending on p.A in the longer chain above, the new text is "Cannot initialize p.A. Cycle detected. Path: p.Root -> p.A -> p.B -> p.C -> p.A." The part before the loop tells the developer which listed initializer pulled the cycle in. That is often the most useful part when several roots share dependencies.

A caller may call `initializeComponent` directly with its own plain `HashSet`, since the method is public. In that case iteration order means nothing, and a printed path would be misleading. The helper that builds the message therefore checks whether the set is a `LinkedHashSet`. If it is not, the helper returns the old message unchanged. Such callers keep today's behaviour exactly. Only the ordered set created by discovery, or by a caller that chooses an ordered set, gets the path.

A self-dependency is the smallest case. p.A lists itself, so p.A is added and then requested again. The path is "p.A -> p.A", which reads correctly. Other edge cases concern stale entries. On failure the component is never removed, because the removal sits after `b(appContext)` inside the try. If a caller catches the a1_2 and reuses the same set, the leftover entries show up at the front of a later path. That reuse already yields a false cycle report today, so the new text does not make it worse. It now also shows the stale names, which makes the problem easier to spot. I leave the failure-path bookkeeping as it is, because changing it would change which errors are reported.

The exception type and where it is thrown stay the same. The IllegalStateException is still raised inside the try of the caller's frame. It is then wrapped in a1_2 by every level whose catch it passes through, as before. The catch of ClassNotFoundException in `discoverAndInitializeComponents` does not touch it. Only the IllegalStateException's own message grows. The outer wrappers probably expose it through their cause, as they already do for the shorter text.

Besides the import and the constructor call, the comments need updating so they stay true. The class doc should say that cycles are reported with their chain. The comment on the shared set should say that it is ordered and why. The `@param initializing` doc should state that an insertion-ordered set yields the path in the message. The comment at the removal should note that removing only the finished component keeps the set in path order. The message building goes into a small private static helper at the end of the class. That keeps the cycle branch short and the fallback rule in one place.

The helper uses only `StringBuilder`, `Iterator`, `Class.getName()` and an `instanceof` check. Apart from `LinkedHashSet`, which needs a new import between `Iterator` and `List`, everything it uses is already in the standard library or already imported. Nothing from the other packages is touched. The tracing calls and the `finally` with `Trace.endSection()` stay as they are.

A test should pin down four things. First, with A↔B discovered from metadata, the root IllegalStateException in the cause chain has the message "Cannot initialize <A>. Cycle detected. Path: <A> -> <B> -> <A>." Second, a root that depends on one member of the cycle appears first in the path. Third, a self-dependent component yields "<A> -> <A>". Fourth, calling `initializeComponent` directly with a plain `HashSet` on the same cycle still yields exactly "Cannot initialize <A>. Cycle detected." An acyclic graph should also initialize as before and leave the shared set empty after each root.

@@ -13,11 +13,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.startup.b_2;
 
-/** Discovers initializers from manifest metadata and runs them in dependency order. */
+/**
+ * Discovers initializers from manifest metadata and runs them in dependency order. A dependency
+ * cycle is reported together with the chain of components that led back to the repeated one.
+ */
 public final class AppInitializer {
 
     // Singleton instance of this class.
@@ -76,8 +80,9 @@
         if (metaData != null) {
             try {
                 // One set is shared by all roots, so a cycle that spans several listed components
-                // is still caught.
-                HashSet initializing = new HashSet();
+                // is still caught. The set keeps insertion order, so when a cycle is found it lists
+                // the components in the order they were entered and the error can show the path.
+                HashSet initializing = new LinkedHashSet();
                 Iterator<String> componentIterator = metaData.keySet().iterator();
                 String key;
                 while (componentIterator.hasNext()) {
@@ -109,7 +114,9 @@
      *
      * @param component to initialize.
      * @param initializing Keeps track of the set of components being initialized
-     *     for cycle detection.
+     *     for cycle detection. When it is a {@link LinkedHashSet}, a detected cycle is reported
+     *     with the chain of components from the first one entered to the repeated one; with any
+     *     other set only the repeated component is named.
      * @return the instance created by the component's initializer.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
@@ -124,9 +131,7 @@
             // A component already on the current path means a cycle, for example A needs B and B
             // needs A.
             if (initializing.contains(component)) {
-                String className = component.getName();
-                throw new IllegalStateException(
-                        "Cannot initialize " + className + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(component, initializing));
             }
             // Each result is computed once and cached, so later requests and shared dependencies
             // get the same object.
@@ -153,6 +158,8 @@
 
                     // The component is removed from the path only after success; any failure,
                     // including a cycle found in a dependency, is rethrown wrapped in a1_2.
+                    // Its own dependencies have already left the set by now, so removing only
+                    // this component keeps an ordered set in path order.
                     initializing.remove(component);
                     initializedComponents.put(component, object);
                 } catch (Throwable throwable) {
@@ -166,4 +173,32 @@
         }
         return object;
     }
+
+    /**
+     * Builds the message for a detected cycle. When the set of components being initialized keeps
+     * insertion order, the message ends with the chain of components from the first one entered
+     * down to the component that was requested again.
+     *
+     * @param component that was requested while it was still being initialized.
+     * @param initializing the components currently being initialized.
+     * @return the message for the cycle error.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        String className = component.getName();
+        String message = "Cannot initialize " + className + ". Cycle detected.";
+        // Only an ordered set tells in which order the components were entered; a plain HashSet
+        // gives no usable path, so the message stays as it was.
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message;
+        }
+        StringBuilder path = new StringBuilder();
+        Iterator iterator = initializing.iterator();
+        while (iterator.hasNext()) {
+            Class entered = (Class) iterator.next();
+            path.append(entered.getName());
+            path.append(" -> ");
+        }
+        path.append(className);
+        return message + " Path: " + path + ".";
+    }
 }
